The tutorial checks the input method every time its window gains focus, and closes itself when our keyboard is not the default. The answers are not tied to the focus change that asked for them. An answer that arrives after the window has lost focus again, or after a newer check has started, still closes the tutorial. So a user who opens the input method picker and switches to our keyboard can lose the tutorial because of an old "not default" answer. Only the answer to the most recent check should count, and none should reach a destroyed activity.

In onWindowFocusChanged, every focus gain creates an InputMethodChecker and calls checkInputMethod with an anonymous callback. Whenever onResult arrives, it posts a Runnable to a fresh Handler on the main looper. That Runnable calls finish() when defaultMethod is false. Nothing links a result to the focus change that started it. The window might have lost focus since then, a later check might have started, or the activity might be destroyed. In every case the result is still applied.

The class comment says the check exists to close the tutorial when the keyboard is not the default one. The fragments probably let the user open the system picker, for example through the keyboard selection checkboxes the first-run test looks for. When the picker shows, the tutorial window loses focus, and it gains focus again when the picker closes. That focus gain is the moment that matters. It starts a new check, and that check reflects what the user just chose.

Here is a concrete case under the present lines. The window gains focus and check A starts, while our keyboard is still not the default. The user opens the picker before A answers, then picks our keyboard, and the picker closes. Focus comes back and check B starts. If A answers after B starts, A still reports defaultMethod false, and its Runnable calls finish(). The tutorial closes even though the keyboard is now correct. A second case: A answers "false" while the picker is still open. The tutorial finishes behind the picker, before the user has made a choice.

The check is asynchronous, because the code posts to the main looper "whichever thread delivers the result". So two checks can overlap, and results can arrive out of order. This is a real ordering bug, not a theoretical one.

My fix is a counter field, inputMethodCheckId, that identifies the latest check. onWindowFocusChanged increments it on every call, for a gain and for a loss, before it decides whether to start a check. The new value is captured as checkId and carried through the callback to the main thread. There a small private method, onInputMethodChecked, compares checkId with the current counter. If they differ, the result belongs to a check that has been superseded, and it is dropped. If they match, the decision stays as it is today: only defaultMethod decides, enabled is still not consulted, and finish() runs when the keyboard is not the default.

Why bump the counter on a loss as well? A loss usually means the picker or some other window is in front, and the user may be changing the keyboard right now. Any answer in flight at that point describes the state before the change. Dropping it loses nothing, because the next focus gain always starts a new check, and that one decides. With the counter numbers from the first case: the gain sets the counter to 1 and A carries 1. The picker's focus loss moves it to 2. The regain moves it to 3, and B carries 3. A's late "false" compares 1 with 3 and is ignored. B's "true" compares 3 with 3, matches, and leaves the tutorial open. Under the present code, A's answer alone finishes the activity.

In the second case, A's "false" arrives while the counter is 2 and the picker is still up. It is ignored. If the user closes the picker without choosing our keyboard, the regain moves the counter to 3, and check B reports "false". B carries the current id, so the tutorial closes as it should. The intended behaviour holds; it just waits for an answer that is up to date.

I also considered checking hasWindowFocus() when the result is applied, instead of using a counter. That catches the second case but not the first. After the regain the window has focus again, so A's stale answer would pass the check. The counter covers both cases and needs no extra window state. Cancelling the checker itself is not an option from here, because InputMethodChecker only offers checkInputMethod with a callback.

The per-callback new Handler(Looper.getMainLooper()) becomes one field, inputMethodHandler, built on the main looper when the activity is constructed. That matters for teardown. A new onDestroy override increments the counter, so checks still running will find their id out of date. It also calls removeCallbacksAndMessages(null) on the handler, so results already queued never run against a destroyed activity. The increment happens before super.onDestroy(). onPause needs no override: pausing behind another activity also takes away window focus, and that already bumps the counter.

onInputMethodChecked also returns early when isFinishing() is true. That covers the case where the user confirms the dismiss dialog or presses done, and finishTutorial has already called finish(), before a valid result arrives. Calling finish() twice is harmless, but the guard makes the intent plain.

There is one edge case. InputMethodChecker might call onResult synchronously, inside checkInputMethod. That still works, because checkId is captured before the call, and the Runnable is posted to the shared handler just as before. The counter is only read and written on the main thread: in onWindowFocusChanged, onDestroy and the posted Runnable. So it needs no synchronisation, and a plain int is enough.

Callers keep what they get. The first-run test calls onWindowFocusChanged(true) directly and then drives the pager. Its check carries the current id and behaves exactly as today. TutorialDismissListener and the bottom bar still go through finishTutorial unchanged. No public member is renamed or removed, and the new handler, counter and helper are private. The class comment at the top says each focus gain checks the input method and closes the tutorial. It gets a clause saying that only the latest check's answer is acted on, and that answers arriving after focus has moved on, or after destroy, are dropped. The comment in the posted Runnable is reworded, because it no longer calls finish() directly.

A test should pin down three things. First, that onWindowFocusChanged(true) followed by onWindowFocusChanged(false), before the result is processed, leaves the activity running even when the checker reports defaultMethod false. Second, that a gain, a loss and another gain act only on the last check's answer. Third, that a single gain with defaultMethod false still finishes the activity once the main looper idles.

@@ -5,7 +5,9 @@
  * listeners and views. Each page change calls updateViews, which keeps the header image, bottom
  * bar and indicator on the same index. Back steps to the previous page; on the first page it asks
  * for confirmation, and confirming goes to TutorialDismissListener. Each focus gain checks the
- * input method and closes the tutorial when the keyboard is not the default one.
+ * input method and closes the tutorial when the keyboard is not the default one; a result is
+ * only acted on while its check is still the latest one, so an answer that arrives after focus
+ * has moved on, or after the activity is destroyed, is dropped.
  */
 package com.gartaza.preference.tutorial;
 
@@ -53,6 +55,19 @@
      */
     public ImageView headerImage;
 
+    /**
+     * Delivers input method check results on the main thread. Shared so that results still
+     * waiting when the activity is destroyed can be dropped in one place.
+     */
+    private final Handler inputMethodHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the latest input method check. It moves on with every focus change and on
+     * destroy, so a result that comes back for an older check is ignored instead of closing the
+     * tutorial on stale information.
+     */
+    private int inputMethodCheckId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +140,11 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Any focus change makes checks still in flight out of date: a loss usually means the
+        // input method picker or another window is in front and the user may be changing the
+        // keyboard, and a gain starts a fresh check below.
+        final int checkId = ++this.inputMethodCheckId;
+
         // Runs on every focus gain, so the check repeats whenever the window comes back into
         // focus.
         if (hasFocus) {
@@ -132,15 +152,12 @@
             checker.checkInputMethod(this, new InputMethodChecker.Callback() {
                 @Override
                 public void onResult(final boolean enabled, final boolean defaultMethod) {
-                    // Posted to the main looper so finish() runs on the UI thread whichever thread
-                    // delivers the result.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Posted to the main looper so the result is applied on the UI thread
+                    // whichever thread delivers it.
+                    TutorialActivity.this.inputMethodHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only defaultMethod decides; enabled is not consulted.
-                            if (!defaultMethod) {
-                                TutorialActivity.this.finish();
-                            }
+                            TutorialActivity.this.onInputMethodChecked(checkId, defaultMethod);
                         }
                     });
 
@@ -168,6 +185,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidates checks still running and drops results already queued, so nothing reaches
+        // an activity that is already gone.
+        this.inputMethodCheckId++;
+        this.inputMethodHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Field initialisers run during construction, before onCreate, so the listener exists when it
      * is handed to the bottom bar.
@@ -188,6 +214,20 @@
      */
     public static void onPageChanged(final TutorialActivity activity) {
         activity.updateViews();
+    }
+
+    /**
+     * Applies the outcome of an input method check, but only if it is still the latest check and
+     * the activity is not already on its way out.
+     */
+    private void onInputMethodChecked(final int checkId, final boolean defaultMethod) {
+        if (checkId != this.inputMethodCheckId || this.isFinishing()) {
+            return;
+        }
+        // Only defaultMethod decides; enabled is not consulted.
+        if (!defaultMethod) {
+            this.finish();
+        }
     }
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
